Refreshing the call list can crash or open the wrong record. When the day, week, month or status changes, the rows behind the list are replaced at once, but the list is only told later. If the screen lays out in that gap, Android throws because the adapter changed without notice. A row tapped in that gap is looked up in the new rows, so it can open a different record or go out of range. Refreshes requested by the download service may also touch the list off the UI thread. The list should only ever change together with its notification.

Today reload() does three things on whatever thread calls it. It runs dbutils.getCallSchedulerList with the current bounds and status. It then clears records_of_module and refills it with the result. Finally it starts a reloadCallList AsyncTask whose doInBackground returns null and whose onPostExecute calls adapter.notifyDataSetChanged(). The adapter holds the same list object, so from the moment addAll returns the adapter reports the new count. The notification only arrives later, when the AsyncTask's result message is handled on the main looper.

That gap is the bug. ListView remembers the item count from the last notification, and during layout it compares that number with adapter.getCount(). If they differ it throws the familiar IllegalStateException: the content of the adapter has changed but ListView did not receive a notification. A layout pass in the gap is likely. The arrow buttons, the date popup and the period spinner all call changeTitleText before reload, and setText on the title view requests a layout. That traversal can easily run before the AsyncTask's onPostExecute is delivered.

Row clicks show the same problem. onItemClick reads records_of_module.get(position), where position is a row the user sees, and the rows on screen still belong to the old data. Here is a concrete case. The day view shows three calls and the user taps next, onto a day with one call. records_of_module already holds one element while the ListView still draws three rows. A tap on the third row asks for index 2 of a one-element list and fails with an IndexOutOfBoundsException. A tap on the first row opens the next day's call even though the row shows today's.

The third weak point is updateCallList, the public hook the download service uses to refresh this fragment. That service most likely does its work on a worker thread, so reload would clear and refill the adapter's list off the UI thread. That is unsafe in the same way, only worse. removeRecord already knows this: it hops to the UI thread with activityMain.runOnUiThread before it calls reload.

The fix I want is that the list's contents and the adapter notification change together, in one step on the UI thread. The AsyncTask is already there and is plainly meant to keep work off the UI thread, but today its background step does nothing. So the query moves into doInBackground, and onPostExecute both swaps the contents and calls notifyDataSetChanged. Until that moment, records_of_module keeps the rows the ListView is drawing, so a tap always maps to the row it hits.

The other fix the code suggests is to call adapter.notifyDataSetChanged() directly after addAll inside reload and drop the AsyncTask. That would close the gap for UI-thread callers. It would keep the database query blocking the UI thread on every arrow tap, though, and it does nothing for updateCallList being called from a service thread. I prefer to use the task the code already has and give it real work.

Moving the query off the UI thread brings one new risk, and I have to handle it. From API 11 reload deliberately uses AsyncTask.THREAD_POOL_EXECUTOR, so two refreshes can run at the same time and finish in either order. Suppose the user taps next twice quickly. The first task queries day D+1 and the second day D+2. If the D+1 query happens to finish last, its onPostExecute would overwrite the D+2 rows while the title reads D+2. Today this cannot happen, because the swap is synchronous, so the change must not introduce it.

I solve that with a counter field, reloadGeneration. reload increments it and hands the new value to the task's constructor. onPostExecute applies its rows only if its value still equals the field. In the example the tasks carry 5 and 6. Task 6 finishes first and applies D+2, then task 5 sees 5 ≠ 6 and returns without touching the list. The counter is only read and written on the UI thread (in reload, onResume and onPostExecute), so it needs no synchronisation.

onResume needs the same care. It builds a fresh records_of_module with a synchronous query and a new MeSimpleAdapter. A task started before a pause could finish after the resume and pour the old window's rows into the new list. That is a real possibility, because onResume always resets to today's day view while a pending task may be for another week. So onResume increments reloadGeneration just before its own query, which makes any task still in flight obsolete.

The query parameters should be fixed at the moment reload is called, not read when the background step runs. I pass moduleid, startDateInMillis, endDateInMillis and currentStatus as the task's String params, and doInBackground hands them to getCallSchedulerList in that order. A later arrow tap that changes the bounds cannot leak into an earlier query. dbutils is already used from a background thread in removeRecord, so querying from doInBackground follows an existing pattern.

updateCallList wraps its reload in activityMain.runOnUiThread. When the caller is already on the UI thread, runOnUiThread runs the Runnable at once, so any UI-thread caller keeps today's behaviour. The service's call still compiles and still triggers a refresh, just on the right thread. AsyncTask should also be started from the UI thread on older platform versions, and this covers that as well.

Callers that rely on reload finishing synchronously need a check. removeRecord, sortListView, the spinners, the arrows and the date popup all call reload as their last step. The lookup action calls reload and then sendLookupRequestToServer, which does not read the list, so its order does not matter. sortListView unchecks the selected row and writes the sort field to me_sortfields before it calls reload. The query therefore still sees the new sort. If the task ever returned null, the old addAll would have failed just the same, so I add no new handling there.

Some comments become false and need mending. The javadoc of reload says the query runs on the calling thread. The comment in removeRecord says the list is refilled on the UI thread. The lookup comment says action 3102 reloads the list before sending. The javadoc of onPostExecute says the background step returns null. Each of them now has to describe a refresh that is started and then applied when its query finishes.

A test should pin down several things. After choosing another status or period through the spinners, the ListView's adapter count must equal the size of the list it shows, and a forced layout must not throw. Two quick refreshes must leave the rows of the last one. A refresh started before onResume must not replace the rows onResume loaded. updateCallList called from a worker thread must update the rows only on the main thread.

@@ -95,6 +95,11 @@
 	 */
 	List<Map<String, ?>> records_of_module;
 	/**
+	 * Counts list refreshes. Each reload task remembers the value it started with and applies its
+	 * rows only if no newer refresh has begun since; it is only read and changed on the UI thread.
+	 */
+	int reloadGeneration = 0;
+	/**
 	 * sortfields starts with "icon" followed by the module's sort fields, and onItemClick reads
 	 * index 1 as the lookup text column.
 	 */
@@ -252,6 +257,9 @@
 		changeTitleText();
 		
 		currentStatus = "";
+		// Any refresh still running from before belongs to an older window; bumping the counter
+		// keeps its rows out of the fresh list built here.
+		reloadGeneration++;
 		records_of_module = dbutils.getCallSchedulerList(moduleid, startDateInMillis, endDateInMillis,currentStatus);
 		
 		// Column keys and view ids are paired by position: dispCols[0] ("icon") goes to R.id.icon,
@@ -306,25 +314,29 @@
 	}
 	
 	/**
-	 * Queries on the calling thread, swaps the shared list's contents, then runs an AsyncTask
-	 * whose onPostExecute calls notifyDataSetChanged on the UI thread.
+	 * Starts a refresh of the current window and status filter. The query runs in an AsyncTask
+	 * with the bounds taken now; its onPostExecute swaps the shared list's contents and calls
+	 * notifyDataSetChanged in the same UI-thread step, so the ListView never sees the list change
+	 * without being told. Until then the list keeps the rows on screen. Call on the UI thread.
 	 */
 	private void reload() {
 		
-		List<Map<String, ?>> details = dbutils.getCallSchedulerList(moduleid, startDateInMillis, endDateInMillis,currentStatus);
-		
-		// clear plus addAll keeps the list object the adapter holds; assigning a new list would
-		// leave the adapter showing old rows.
-		records_of_module.clear();
-		records_of_module.addAll(details);
-
-		reloadCallList realodcalls =new reloadCallList();
+		// A newer refresh makes the results of any earlier one still running obsolete.
+		reloadGeneration++;
+		
+		reloadCallList realodcalls =new reloadCallList(reloadGeneration);
+		
+		// The query parameters are fixed here, so a later change of the window or status does not
+		// leak into this query.
+		String[] queryParams = new String[]{moduleid, startDateInMillis, endDateInMillis, currentStatus};
+		
         // From API 11 the plain execute runs tasks one after another on a single thread, so the
-        // thread-pool executor is chosen there.
+        // thread-pool executor is chosen there. Tasks may then finish out of order; the
+        // generation check in onPostExecute drops the older ones.
         if (Build.VERSION.SDK_INT >= 11)
-        	realodcalls.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{});
+        	realodcalls.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, queryParams);
         else
-        	realodcalls.execute(new String[]{});
+        	realodcalls.execute(queryParams);
 	}
 	
 	@Override
@@ -862,7 +874,8 @@
 					}
 				}
 
-				// The list that the adapter shows is refilled on the UI thread.
+				// The refresh is started on the UI thread, as reload requires; the rows are swapped
+				// in when its query finishes.
 				activityMain.runOnUiThread(new Runnable() {
 					public void run() {
 						reload();
@@ -925,7 +938,7 @@
 			@Override
 			public void onItemClick(QuickAction source, int pos, int actionId, ArrayList vec, String lookupstring) {
 
-				// Action 3102 reloads the list and then sends the lookup text and field values.
+				// Action 3102 starts a list refresh and then sends the lookup text and field values.
 				if (actionId == 3102) {
 					reload();
 					sendLookupRequestToServer(vec,lookupstring);
@@ -1015,27 +1028,52 @@
 	}
 	
 	/**
-	 * Public hook that runs the same refresh as reload.
+	 * Public hook that runs the same refresh as reload. It may be called from a service thread,
+	 * so the refresh is handed to the UI thread; on the UI thread it runs at once.
 	 */
 	public void updateCallList() {
-		reload();
+		activityMain.runOnUiThread(new Runnable() {
+			public void run() {
+				reload();
+			}
+		});
 	}
 	//*************************************\Lookup*************************************//
 	
-	private class reloadCallList extends AsyncTask<String, Void, String> {
+	private class reloadCallList extends AsyncTask<String, Void, List<Map<String, ?>>> {
+		
 		/**
-		 * Runs on the UI thread after the background step, which returns null, so the adapter is
-		 * told about the refilled list.
+		 * Value of reloadGeneration when this refresh was started.
 		 */
-		protected void onPostExecute(String result){             
+		private final int generation;
+		
+		reloadCallList(int generation) {
+			this.generation = generation;
+		}
+		
+		/**
+		 * Runs on the UI thread. Rows of a refresh overtaken by a newer one (or by onResume) are
+		 * dropped; otherwise the shared list is refilled and the adapter told in the same step.
+		 */
+		protected void onPostExecute(List<Map<String, ?>> result){
+			if (generation != reloadGeneration)
+				return;
+			
+			// clear plus addAll keeps the list object the adapter holds; assigning a new list
+			// would leave the adapter showing old rows.
+			records_of_module.clear();
+			records_of_module.addAll(result);
             adapter.notifyDataSetChanged();            
         } 
         
         protected void onPreExecute(){}
 
+        /**
+         * Queries off the UI thread with the module id, start, end and status passed by reload.
+         */
         @Override
-        protected String doInBackground(String... params) {              
-             return null;
+        protected List<Map<String, ?>> doInBackground(String... params) {              
+             return dbutils.getCallSchedulerList(params[0], params[1], params[2], params[3]);
         }        
     }
 
